The topic screen has a network-failure layout with a retry text and image, but nothing ever shows it, and tapping the retry controls does nothing. When the device is offline and the shown tab has no data yet, the page is still initialised as if loading could work, and it is then marked as loaded. The user gets an empty tab with no explanation and no way to try again. The screen should show the failure layout for an empty tab while offline. Retrying, or the network coming back, should load that tab properly.

Today every route into a page goes through postCheckFirstLoad, which later runs checkFirstLoad. That method looks up the cached fragment and reads firstLoadMap for the tab. It asks the TopicFragment whether it holds data, then calls notifyData or init. At the end it unconditionally stores false for the tab. Nothing in that flow asks whether a network exists. An offline visit to an empty tab therefore calls init, which can only fail, and then marks the tab as loaded. After that, the next visit still finds isHasData false and calls init again, but nothing tells the user what is going on.

The activity already holds the pieces of a failure screen: netFailedLayout, netConnectionFailedImg and netReflushText, plus a progress bar and an info text. onClick, though, only reacts to activity_topic_edit, and no code path makes the failure layout visible. The gap is in the flow, not the layout: there is no decision point that says "this page cannot load now", and no action behind the retry controls.

The natural decision point is checkFirstLoad, because it already knows the two facts that matter: whether the fragment is a TopicFragment and whether it has data. I add a connectivity check there. If the fragment is a TopicFragment, has no data, and there is no active connected network, the method shows the failure layout and returns early. It does not touch firstLoadMap, so the tab keeps whatever state it had and is treated as needing init the next time. In every other case the layout is hidden before the usual notifyData or init logic runs. A tab that still has data while offline behaves exactly as before: with firstLoad false it calls notifyData, and with firstLoad true it calls init.

There is one subtlety. The check runs 100 ms after a post, so by the time it runs the user may have switched tabs. I only show or hide the failure layout when the checked index equals mViewPager.getCurrentItem(). Otherwise a late check for a tab the user already left could cover the tab now on screen. The early return still happens for a non-current tab, which only means that tab is not marked as loaded, and that is harmless.

For connectivity I use the platform's ConnectivityManager and NetworkInfo, through getSystemService with Context.CONNECTIVITY_SERVICE, and treat "active network info present and connected" as online. If the service is null the state is unknown, and I return true so loading proceeds as it does today rather than locking the user out. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest.

I considered adding a helper class for network state. Nothing in this screen needs it elsewhere, though, and the check is a few lines. A private method keeps the change local to the one screen that owns this failure layout.

Showing the failure hides the pager by making it INVISIBLE rather than GONE. A GONE ViewPager is not measured, and the fragments are created while the pager is populated, which probably happens during measure. With GONE, the adapter's weak-reference cache might stay empty, and checkFirstLoad would then keep returning at the null-fragment test. INVISIBLE keeps the pager laid out, so pages are still created and cached. The radio-button tabs are a separate group, so the user can still tap another tab while the failure layout is up. That tab then goes through its own check and hides the layout if it can load.

Retry is one method. If the network is still missing, it simply keeps the failure layout shown. Otherwise it hides the layout and removes the current tab's key from firstLoadMap, which by the existing rule makes the next check treat the tab as a first load. It then calls postCheckFirstLoad with the current item for both arguments, the same shape onResume already uses. onClick dispatches both discover_net_error_flush_text and discover_net_error_image to it, as an else branch after the edit button. The edit button keeps its ping-back and CreateTopicActivity call unchanged.

Waiting for the user to tap is not enough when the network returns on its own. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, tracked by a boolean so each call happens exactly once. The receiver acts only when the failure layout is visible and the network is available, and then it runs the same retry. Registration is sticky for this action, so onReceive fires right after registering. That is fine because of the visibility guard: with the layout hidden, it does nothing. Registering in onResume and not onCreate keeps a background screen from reloading itself. onResume already posts a check for the shown tab on every return, so coming back online while paused is covered that way.

Take tab 1 opened for the first time while offline. Now: firstLoadMap has no key 1, so firstLoad is true, init is called with no network, firstLoadMap gets 1 → false, and the tab stays empty with the failure layout hidden. After the change: isTopicFragment is true, isHasData is false, isNetworkAvailable is false, and index 1 equals the current item. The failure layout becomes visible, the pager turns invisible, the method returns, and firstLoadMap still has no key 1. When Wi-Fi returns, the receiver sees the layout visible and the network up and calls retry. Retry hides the layout, removes key 1, and posts the check. The check then finds firstLoad true and calls init, and firstLoadMap gets 1 → false.

A second case is tab 0 that already holds data, visited again offline with key 0 stored as false. Before and after, the method calls notifyData and stores false. The only difference is that the failure layout is explicitly hidden, which matters if an empty neighbouring tab had shown it a moment earlier.

The same-tab refresh in onTagCheckChanged rebuilds the pages and posts a check. Offline, the rebuilt page has no data, so the failure layout appears instead of a silent empty page. Online, it loads as before. onActivityResult's request 200 stores null for tab 2 and switches to it. The following check treats that null as a first load, and offline it now shows the failure layout without storing false, so the "show what I just published" intent survives until the network is back.

The firstLoadMap documentation says checkFirstLoad always stores false once it has run. That is no longer true for the offline early return, so I correct that comment. The comment at the end of checkFirstLoad about non-TopicFragment pages is still accurate, because the new early return requires a TopicFragment.

A test should pin down several things. With no connectivity and an empty TopicFragment, the check makes the failure layout visible, leaves the map without a false entry for that tab, and does not call init. With connectivity it hides the layout and calls init. A check whose index is not the current item never changes the layout's visibility. Retry while offline leaves the layout shown, and retry online removes the key and posts a check. A connectivity broadcast with the layout hidden triggers nothing. The receiver is registered once per resume and unregistered once per pause.

@@ -10,7 +10,12 @@
 package viva.ch.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Keyed by page position; a missing or null value means the page still needs init, and
-	 * checkFirstLoad stores false once it has run.
+	 * checkFirstLoad stores false once it has run, except when it finds the page empty while
+	 * offline, so that the page is initialised once the network is back.
 	 */
 	public	HashMap<Integer, Boolean> firstLoadMap = new HashMap<Integer, Boolean>();
 	private HashMap<String, TopicContentModel> topicIsFollow = new HashMap<String, TopicContentModel>();
@@ -79,6 +85,24 @@
 	 * and views are touched.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Whether mNetReceiver is registered; it is registered in onResume and unregistered in
+	 * onPause, so it only acts while the screen is in front.
+	 */
+	private boolean mNetReceiverRegistered = false;
+	
+	/**
+	 * Retries the shown page as soon as the network comes back while the failure layout is up.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetFailedShown() && isNetworkAvailable()) {
+				retryLoad();
+			}
+		}
+	};
 	
 	private RelativeLayout mLayout;
 	
@@ -117,6 +141,11 @@
 		// Reset so the same absence cannot clear the map again on a later resume.
 		VivaApplication.lastLeaveTime = 0;
 		
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+		
 		// Both arguments are the current item, so the shown page is checked under its own key.
 		postCheckFirstLoad(mViewPager.getCurrentItem(), mViewPager.getCurrentItem());
 	}
@@ -125,6 +154,10 @@
 	protected void onPause() {
 		super.onPause();
 		stopVideo();
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -149,6 +182,9 @@
 			PingBackBean pingback = new PingBackBean("011900001", "", "01190", "01190");
 			PingBackUtil.JsonToString(pingback, this);
 			CreateTopicActivity.startForResult(this,null);
+		} else if (v.getId() == R.id.discover_net_error_flush_text
+				|| v.getId() == R.id.discover_net_error_image) {
+			retryLoad();
 		}
 	}
 
@@ -300,6 +336,22 @@
 			isHasData = ((TopicFragment) fragment).isHasData(index);
 		}
 		
+		// Only the page on screen may show or hide the failure layout; a late check for a page the
+		// user already left must not cover the current one.
+		boolean isShownPage = index == mViewPager.getCurrentItem();
+		
+		// Without data and without a network an init can only fail, so the failure layout is shown
+		// instead and the page is not marked as loaded; a retry or the network coming back loads it.
+		if (isTopicFragment && !isHasData && !isNetworkAvailable()) {
+			if (isShownPage) {
+				showNetFailed();
+			}
+			return;
+		}
+		if (isShownPage) {
+			hideNetFailed();
+		}
+		
 		// Example: tab 1 visited before (false) and holding data, so it only refreshes via
 		// notifyData; if it has no data it goes through init below.
 		if (!firstLoad && isHasData && isTopicFragment) {
@@ -315,6 +367,43 @@
 		// Stored even when the fragment is not a TopicFragment, so such a page is never treated as
 		// first-load again until the map is cleared.
 		firstLoadMap.put(tagId, false);
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the state is unknown, so loading goes ahead as before.
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	private boolean isNetFailedShown() {
+		return netFailedLayout != null && netFailedLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showNetFailed() {
+		netFailedLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the pager laid out, so it still creates its pages.
+		mViewPager.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideNetFailed() {
+		netFailedLayout.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+	}
+	
+	// Reloads the shown page as a first load once a network is available.
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			showNetFailed();
+			return;
+		}
+		hideNetFailed();
+		int current = mViewPager.getCurrentItem();
+		firstLoadMap.remove(current);
+		postCheckFirstLoad(current, current);
 	}
 	
 	private void selectTab( int index ){
